Every screen opened in the tag modal is stacked on top of the one before it. A flow that moves on from a finished screen, for example from replacing a tag to the details of the new tag, therefore leads the user back into the finished screen on Back.

Callers should be able to ask that tag details, replace tag and user tags take the place of the screen currently on top, so that Back goes to whatever was underneath. This must be opt-in. Existing calls should keep stacking exactly as they do now.

Today showTagDetails, showReplaceTag and showUserTags each build a fragment and pass it to replaceModal. The name replaceModal is slightly misleading. It replaces what the modal's container displays, but it also puts a new entry on the back stack of the child fragment manager, and the previous entry stays below it. None of the three methods lets a caller say that the previous screen is finished, so history in the modal can only grow until the user goes back.

A short sequence shows the effect. Suppose a caller runs showTagsModal(), then showReplaceTag("a"), then showTagDetails("b"). Under the present lines the stack holds three entries: the tag list, the replace screen for "a" and the details of "b". One onBack pops the details and brings back the replace screen for "a", although the user has already completed that step. A second onBack is needed to reach the list.

I want the three methods to accept an optional replaceCurrent argument that defaults to false. In the same sequence, showTagDetails("b", replaceCurrent = true) first pops the replace screen and then pushes the details, so the stack holds two entries. One onBack then returns to the tag list. Without the argument, the sequence still gives three entries and the same Back behaviour as now.

The pop belongs in replaceModal, because all three methods go through it and it already obtains the child fragment manager. I considered skipping addToBackStack for a replacing screen instead, but that does not work. The old entry would stay on the stack while the container displayed something that no entry describes, and the next pop would reverse the wrong transaction. Popping by name is also unsuitable. The name is only the simple class name, and the same screen can be on the stack more than once, so a name does not say which entry is meant. An unnamed popBackStack() removes exactly the top entry, which is what the caller asks for.

I use the asynchronous popBackStack() rather than popBackStackImmediate(). The transaction in replaceModal ends in commit(), which is queued as well, and the fragment manager runs queued operations in the order in which they were enqueued. If a screen has been committed but not yet executed when a replacing call arrives, the pop runs after that commit and therefore removes the right entry. A check of backStackEntryCount before the pop would be worse here, because that count does not include a pending commit, and the check could skip a pop that is needed. Both calls have to go to the same manager, so I fetch it once into a local value instead of calling modalFragment() twice.

The boundary cases follow from this. On an empty stack the pop finds nothing and does nothing, so showUserTags("s1", "u1", replaceCurrent = true) as the very first call leaves one entry, the same as a plain call. With one entry, the pop takes the stack to zero and the push brings it back to one. onBack then hands over to the activity, as it does for any single screen. I still have to check that the container modal does not close itself when its back stack is briefly empty between the two operations.

I leave showTagsModal without the option. The tag list is probably the screen that the others are opened from and returned to, so replacing the current screen with it has no obvious use. Callers that pass only the ids continue to compile and to stack. I add @JvmOverloads to the three public methods so that the shorter signatures also remain for any Java caller, which would otherwise have to supply the new argument.

Three comments need attention. The one on replaceModal says that opening the same screen twice adds two entries with the same name, which no longer holds when the second call replaces the first. The one on onBack derives the meaning of a count of 1 from each call adding one entry. That conclusion survives, but the remaining screen need not be the first one that was opened, so the explanation has to say so. The overview at the top should mention the option too, since it describes how show calls use the stack.

A test should pin down the sequence above with and without the argument, executing pending transactions before it checks that the child manager has two entries in one case and three in the other. It should also check which fragment is in the container after onBack. Two further cases are worth having: a replacing call on an empty stack, which must end with one entry, and a plain call followed directly by a replacing call before anything has executed, which must also end with one entry. The last case protects the choice not to look at the count first.

@@ -1,7 +1,8 @@
 /*
  * Routes tag screens through one container modal, which each method fetches from the activity's
  * fragment manager through obtainModal. Every show call swaps a new fragment into the modal's
- * container and pushes it onto the modal's own back stack. Alerts appear as dialogs over that same
+ * container and pushes it onto the modal's own back stack. On request, the screen on top is popped
+ * first, so that the new one takes its place. Alerts appear as dialogs over that same
  * child manager. onBack pops that stack until one screen is left, then hands back handling to the
  * activity.
  */
@@ -31,16 +32,30 @@
         replaceModal(TagsFragment.newInstance())
     }
 
-    fun showTagDetails(tagId: String) {
-        replaceModal(TagDetailsFragment.newInstance(tagId))
+    /**
+     * With replaceCurrent, here and in showReplaceTag and showUserTags, the new screen takes the
+     * place of the one on top, so onBack goes to the screen underneath the replaced one.
+     */
+    @JvmOverloads
+    fun showTagDetails(tagId: String, replaceCurrent: Boolean = false) {
+        replaceModal(TagDetailsFragment.newInstance(tagId), replaceCurrent)
     }
 
-    fun showReplaceTag(tagId: String) {
-        replaceModal(ReplaceTagFragment.newInstance(tagId))
+    @JvmOverloads
+    fun showReplaceTag(tagId: String, replaceCurrent: Boolean = false) {
+        replaceModal(ReplaceTagFragment.newInstance(tagId), replaceCurrent)
     }
 
-    fun showUserTags(trainingSessionId: String, ownerId: String) {
-        replaceModal(UserTagsFragment.newInstance(trainingSessionId, ownerId))
+    @JvmOverloads
+    fun showUserTags(
+        trainingSessionId: String,
+        ownerId: String,
+        replaceCurrent: Boolean = false,
+    ) {
+        replaceModal(
+            UserTagsFragment.newInstance(trainingSessionId, ownerId),
+            replaceCurrent,
+        )
     }
 
     fun showAlert(config: AlertModalConfiguration) {
@@ -50,10 +65,19 @@
 
     /**
      * The fragment's simple class name is used as both the tag and the back stack name, so opening
-     * the same screen twice adds two entries with the same name.
+     * the same screen twice adds two entries with the same name, unless the second call replaces
+     * the first screen.
+     *
+     * With replaceCurrent the top entry is popped before the new one is pushed. The pop and the
+     * commit are queued on the same manager and run in that order, so the pop also reaches an entry
+     * whose commit is still pending. On an empty back stack the pop does nothing.
      */
-    private fun replaceModal(fragment: Fragment) {
-        modalFragment().childFragmentManager
+    private fun replaceModal(fragment: Fragment, replaceCurrent: Boolean = false) {
+        val fragmentManager = modalFragment().childFragmentManager
+        if (replaceCurrent) {
+            fragmentManager.popBackStack()
+        }
+        fragmentManager
             .beginTransaction()
             .replace(
                 TagsR.id.tags_modal_fragment_container,
@@ -71,7 +95,9 @@
     }
 
     /**
-     * Each replaceModal call adds one entry, so a count of 1 means only the first screen is left;
+     * Each replaceModal call adds one entry, after removing the top one if it replaces the current
+     * screen. A count of 1 therefore means only the bottom screen is left, which is the first one
+     * opened or the one that took its place;
      * popping it would leave the container empty.
      */
     fun onBack() {
